The album page fails silently or crashes on bad data. If the album response carries no album, filling in the details throws. If a batch download is started while the album has no batch URL, building the URL throws. Both cases should show a short message instead.

`loadDetails` starts with `bindAlbumInfo`, which reads `album` at once. Its own doc comment says that calling it before the album arrives throws. `MusicAlbumCallback` is what calls `loadDetails`. If a failed or malformed response leaves `album` null, which is probably possible, the page dies on a NullPointerException. The user gets no message saying the album could not be loaded. In the `btnDownloadX` branch, `url` comes straight from `album.getGet_all_song_url()` and then goes through `url.indexOf("?")`. With a null URL that throws. With an empty URL the dialog gets a URL of just "?ids=1,2,". Today this is avoided only because `btnDownloadAll` is hidden when the URL is missing. The branch itself trusts it blindly.

For `loadDetails`, I check `album` at the top. If it is null, I show a "Failed to load album" toast and return, so nothing is bound and no link request is sent. `loadLink` also needs `album.getAlbum_id()`, so returning early covers all four rows as well. Putting separate checks inside `bindAlbumInfo`, `bindSongs` and `loadLink` would scatter the same test over three places. The doc comment has to change, because the method no longer throws.

For the batch download, I test the URL right after reading it, before any selection is counted. When it is null or empty, the page shows a toast saying Download All is not available. It also leaves select mode the same way the successful path does: it hides `layDownloadAll`, clears `inSelectMode`, notifies the adapter and refreshes the Download All label. The alternative is to only toast and stay in select mode. That would leave the user on a button that can never work. The existing "Not selected" toast stays as it is, and a valid URL behaves exactly as before.

For example, with selected songs 1 and 2 and a batch URL of "http://x/a?b=1", the dialog still gets "http://x/a?b=1&ids=1,2,". With a null URL, the old code throws, while the new code shows the toast and returns to normal mode. A test should pin down both outcomes, plus `loadDetails` with a null `album` doing nothing beyond the toast.

@@ -122,9 +122,13 @@
 
     /**
      * Requires album to be set, because every step reads it and the four link requests send its
-     * album id. Calling this before the album arrives throws.
+     * album id. If the album is still null, a toast reports the failed load and nothing is bound.
      */
     final void loadDetails() {
+        if (album == null) {
+            Toast.makeText(context, "Failed to load album", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bindAlbumInfo();
         bindSongs();
         // Each call starts its own request. The type goes to the server, and together with the
@@ -416,6 +420,15 @@
         } else if (id == R.id.btnDownloadX) {
             if (musicSongAdapter != null && album != null) {
                 String url = album.getGet_all_song_url();
+                // Without a batch URL nothing can be fetched, so report it and leave select mode.
+                if (url == null || url.length() == 0) {
+                    Toast.makeText(context, "Download All is not available for this album", Toast.LENGTH_LONG).show();
+                    findView(R.id.layDownloadAll).setVisibility(View.GONE);
+                    musicSongAdapter.inSelectMode = false;
+                    musicSongAdapter.notifyDataSetChanged();
+                    updateDownloadAllButton();
+                    return;
+                }
                 String param = "ids=";
                 int count = 0;
                 for (int i = 0; i < album.getSongs().size(); i++) {
